Collecting an achievement gives the player no feedback. A successful collect quietly updates cash, BIZP, XP and the tier, and only the redrawn card hints that something happened. A collect the server rejects is dropped without any message. Clicking while offline does nothing at all. The green button also stays clickable until the reply arrives, so a quick second tap can send the same collect again.

The player should see which tier was collected and what it paid out, or why it failed. Offline clicks should show the usual internet alert. While a collect is in flight, its card should stay locked.

Today a collect starts in onDaytraderClick or onBusinessMeetingClick. Each reads the stored level, adds one and calls inetCollectAchievements with "DAY" or "MEE". That method only does something when CF.isInternetConnection is true. It shows the loading panel, builds the URL and hands it with a fresh DownloadReceiver to DownloadService. When the reply comes back, the collect branch of processDownloadedResult checks status.matches("200"). On success it overwrites userCash, userBizPoints and userXP with x1, x2 and x3, and stores x4 as the level of the collected type. Anything else is ignored; the comment there even says a failing collect status is "ignored without a message". The only visible result is the redraw from manageButtonInformation, which moves the card to the next tier.

So the player never learns what the tier paid, and never learns why a collect was refused. The refresh branch already shows a failed status as a toast built from status and message; the collect branch has no counterpart. Offline, inetCollectAchievements simply returns, so the tap looks dead. Nothing marks a collect as in progress either. The button keeps its green colour and stays clickable until the redraw, so a fast double tap can queue two collects for the same tier before the loading panel covers the screen.

Feedback on success needs the amounts. The reply carries the new totals in x1 to x3, not the reward itself. The info texts in manageButtonInformation list each tier's reward, and I could copy those figures into a table. That would duplicate numbers the server already decides, though, and would drift if the server ever pays something different. The honest source is the difference between what was stored before the reply and what the reply stores. So in the collect branch I read the three totals with CF.getKeyValueAsNumericString(sqh, key) before the sqh.addData calls overwrite them. That is the same call the click handlers already use for the level keys. It probably returns a numeric string for these keys too, but I will not rely on that. A small describeGain helper subtracts inside its own try and returns null when either value does not parse as a long, or when nothing was gained. That way an odd reply never throws into the outer catch, which would skip the redraw.

Here is an example. Say the stored level is "1", so a click sends level "2", and the stored totals are cash 1000000, BIZP 40 and XP 100. The reply brings x1 "1500000", x2 "50", x3 "110" and x4 "2". Today the three values are stored and nothing is said. With the new helper, the same values are stored and a long toast reads "Daytrader 2 collected! You got 500,000 cash, 10 BIZP, 10 XP.". The tier name comes from x4, because the stored level is the last collected tier. A stored "1" is shown as the header "Daytrader 2", the next one to collect, so after collecting, x4 "2" names exactly the tier just earned. Meetings use "Meeting meister " plus the level, matching their headers. An unexpected type falls back to the plain word "Achievement". Gains that are null are left out, and the closing full stop is added only when at least one gain was listed.

For a failed collect I mirror the refresh branch exactly: a long toast with status + " - " + message on getBaseContext(). For example, a reply element with status "500" and message "Server busy" gives no output today and the toast "500 - Server busy" after the change. The comment above the collect branch becomes false and has to say that other statuses now show a toast. The comment in the refresh branch, "Only a failed refresh shows its status and message as a toast", also stops being true and needs rewording.

Offline, inetCollectAchievements gains an else branch that calls CF.showInternetProblemAlert(ctx). That alert already exists for blank replies, so the player sees a familiar message instead of a dead button. The refresh in inetGetUserAchievements keeps its silent offline behaviour, because it runs on every resume and an alert there on each return to the screen would be noise.

For the in-flight lock I add a field, pendingCollectType, which is null when nothing is pending. inetCollectAchievements returns early, with a log line, while it is set. Otherwise it sets the field to the type right after startService and greys out that card's button through a helper, lockCollectButton. I set the field after startService rather than before. The reply is delivered through a Handler on this same thread and cannot arrive before the method returns. Setting it afterwards also means an exception while building the request cannot leave a lock behind, because the catch is reached before the field is set. The check lives in inetCollectAchievements and not in the two click handlers, so both entry points share it.

Releasing the lock must not confuse a collect reply with a refresh reply. Both can be in flight at once: a resume refresh starts, and the player taps a collect right after. So the receiver has to know which request it belongs to. DownloadReceiver gets a second constructor that takes the collect type. The one-argument constructor delegates with null, so the refresh call stays as it is. ResultReceiver delivers to the original object through its binder, so a field set on the instance we create is still there in onReceiveResult. For a collect receiver, I clear pendingCollectType before processDownloadedResult runs, so an array reply redraws the card in its real state. After the loading panel is dismissed, I call manageButtonInformation once more for collect replies. Blank and object replies never redraw, and without that call the locked button would stay grey. For array replies this second redraw repeats the first and is harmless. Placing it after the dismissal keeps the panel from hanging if the redraw throws on strange stored data.

One more interaction has to be covered. A refresh reply that arrives while a collect is pending runs manageButtonInformation, which could turn the pending card green and clickable again. So at the very end of manageButtonInformation I call lockCollectButton(pendingCollectType). The helper does nothing for null or unknown types, so in the normal case the redraw is unchanged. During a collect, the card being collected stays locked until its own reply arrives.

Some edge cases stay as they are. If the service reports a result code other than 8344, or never reaches progress 100, the loading panel already stays up, and now the collect lock stays with it. I update the comment in onReceiveResult to say so rather than invent a timeout the rest of the code does not have. Nothing persists the field; it lives only as long as the activity instance, like the loading fragment.

What callers notice is limited to this screen. Main2Activity still launches it through CF.launchNewActivity, and the test harness still fronts the class as before. No public member changes signature: inetCollectAchievements keeps its parameters and return type, and the URL, token and stored keys are exactly as before, so nothing on the server side is affected. The new behaviour the player sees is the success toast, the failure toast, the offline alert, and a grey, unclickable card while its collect is pending.

A test should cover several points. A successful collect reply with known before and after totals produces the exact confirmation text, including thousand separators. Non-numeric or unchanged totals drop the matching part, and leave just "Daytrader 2 collected!" when all three are dropped. A non-200 collect shows "status - message". A second call to inetCollectAchievements during a pending collect starts no service. The lock survives an intervening refresh reply and lifts after the collect reply, including a blank one.

@@ -33,6 +33,12 @@
 
 	Context ctx;
 	SQLiteHelper sqh;
+	/**
+	 * Type of the collect request ("DAY" or "MEE") that is still waiting for its reply, or null
+	 * when none is in flight. While it is set, that card's button stays grey and unclickable and
+	 * no further collect request is sent.
+	 */
+	String pendingCollectType;
 	/**
 	 * Created once in the constructor and reused for every request; it is shown before a request
 	 * and dismissed only when a finished result arrives.
@@ -132,10 +138,16 @@
 	
 	/**
 	 * Asks the server to collect the given level of the given type ("DAY" or "MEE" from the click
-	 * handlers); the reply is applied in processDownloadedResult.
+	 * handlers); the reply is applied in processDownloadedResult. While the request is in flight
+	 * the card's button is locked, and further collects are ignored until the reply arrives.
+	 * Offline, the internet alert is shown instead.
 	 */
 	public void inetCollectAchievements(String type, String level){
 		try{
+			if (pendingCollectType != null){
+				Log.i("COLLECT", "Collect of " + pendingCollectType + " still pending, ignoring " + type);
+				return;
+			}
 			if (CF.isInternetConnection(ctx)){
 				CF.showLoadingFragment(loadingFragment, "Collecting achievement...", getSupportFragmentManager());
 
@@ -149,8 +161,13 @@
 				
 				Intent mServiceIntent = new Intent(ctx, DownloadService.class);
 				mServiceIntent.putExtra("url", url);
-				mServiceIntent.putExtra("receiver", new DownloadReceiver(new Handler()));
-				startService(mServiceIntent);				
+				mServiceIntent.putExtra("receiver", new DownloadReceiver(new Handler(), type));
+				startService(mServiceIntent);
+				// The reply is delivered on this thread, so it cannot arrive before the lock is set.
+				pendingCollectType = type;
+				lockCollectButton(type);
+			} else {
+				CF.showInternetProblemAlert(ctx);
 			}
 		} catch (Exception e){ Log.e("ERROR","ERROR IN CODE: " + e.toString()); e.printStackTrace(); }
 	}
@@ -161,21 +178,31 @@
 	 * view updates they trigger happen there.
 	 */
 	private class DownloadReceiver extends ResultReceiver {
-		  public DownloadReceiver(Handler handler) {super(handler);}
+		  /** Type of the collect this receiver answers, or null for an achievements refresh. */
+		  private final String collectType;
+		  public DownloadReceiver(Handler handler) {this(handler, null);}
+		  public DownloadReceiver(Handler handler, String collectType) {super(handler); this.collectType = collectType;}
 		  @Override
 		  protected void onReceiveResult(int resultCode, Bundle resultData) {
 			  super.onReceiveResult(resultCode, resultData);
 			  // Only result code 8344 with progress 100 counts as a finished download; other codes
-			  // or partial progress are ignored and leave the loading panel visible.
+			  // or partial progress are ignored and leave the loading panel visible, and a pending
+			  // collect stays locked with it.
 			  if (resultCode == 8344) {
 				  try {
 					  if (resultData.getInt("progress") == 100){
 						  String s = resultData.getString("downloadedData");
 						  Log.i("DL_RECEIVER_CB", s);
+						  // A collect reply lifts its lock first, so the redraw after the reply
+						  // shows the card's real state.
+						  if (collectType != null){ pendingCollectType = null; }
 						  // processDownloadedResult catches its own JSON errors, so a malformed
 						  // reply still reaches the dismissal below.
 						  processDownloadedResult(s);
 						  CF.dismissLoadingFragment(loadingFragment);
+						  // Blank and object replies never redraw, so a collect reply redraws once
+						  // more here to release the button it locked.
+						  if (collectType != null){ manageButtonInformation(); }
 					  }
 				  } catch (Exception e){ Log.e("ERROR","ERROR IN CODE: " + e.toString()); e.printStackTrace(); }
 			  }
@@ -213,7 +240,7 @@
 				    		//######### COLLECT ACHIEVEMENT request CALLBACK ###############################				
 				    		if (requestType.contains("collectAchievement.php")){
 				    			// matches("200") requires the whole status string to be 200; any
-				    			// other status from a collect is ignored without a message.
+				    			// other status from a collect is shown as a toast with its message.
 				    			if (status.matches("200")){
 				    				String type = jsonObj.getString("type");
 				    				// Values are stored as received. x1, x2 and x3 overwrite
@@ -223,6 +250,12 @@
 				    				String newBizp = jsonObj.getString("x2");
 				    				String newXP = jsonObj.getString("x3");
 				    				String newLvl = jsonObj.getString("x4");
+
+				    				// The totals stored before this reply are read first, so the
+				    				// confirmation can show what the collected tier paid out.
+				    				String oldCash = CF.getKeyValueAsNumericString(sqh, "userCash");
+				    				String oldBizp = CF.getKeyValueAsNumericString(sqh, "userBizPoints");
+				    				String oldXP = CF.getKeyValueAsNumericString(sqh, "userXP");
 
 				    				sqh.addData("userCash", newCash);
 				    				sqh.addData("userBizPoints", newBizp);
@@ -235,6 +268,13 @@
 				    				} else if (type.equals("MEE")){
 				    					sqh.addData("269ce67e39e84a5ac1b5a5e0933a9a2c", newLvl);
 				    				}
+				    				
+				    				showCollectConfirmation(type, newLvl,
+				    						describeGain(oldCash, newCash, "cash"),
+				    						describeGain(oldBizp, newBizp, "BIZP"),
+				    						describeGain(oldXP, newXP, "XP"));
+								} else {
+									Toast.makeText(getBaseContext(), status + " - " + message, Toast.LENGTH_LONG).show();
 								}
 				    			
 				    		//######### GET USER ACHIEVEMENTS request CALLBACK #############################					
@@ -262,8 +302,8 @@
 									}
 				    				Log.i("USA","Achievements OK");
 				    			} else {
-				    				// Only a failed refresh shows its status and message as a
-				    				// toast.
+				    				// A failed refresh shows its status and message as a toast,
+				    				// the same way a failed collect does.
 				    				Toast.makeText(getBaseContext(), status + " - " + message, Toast.LENGTH_LONG).show();
 				    			}
 				    		}
@@ -279,6 +319,65 @@
 	
 	
 	
+	/**
+	 * Greys out and disables the collect button of the given type while its collect request is in
+	 * flight. Null and unknown types change nothing.
+	 */
+	private void lockCollectButton(String type){
+		TextView but = null;
+		if ("DAY".equals(type)){
+			but = (TextView) findViewById(R.id.ach_button_daytrader);
+		} else if ("MEE".equals(type)){
+			but = (TextView) findViewById(R.id.ach_button_businessmeeting);
+		}
+		if (but != null){
+			but.setBackgroundColor(Color.parseColor("#555555"));
+			but.setClickable(false);
+		}
+	}
+	
+	
+	/**
+	 * Returns the amount gained between two stored totals with thousand separators and the given
+	 * unit, for example "500,000 cash". Returns null when either value is not a whole number or
+	 * when nothing was gained.
+	 */
+	private String describeGain(String oldValue, String newValue, String unit){
+		try {
+			long gain = Long.valueOf(newValue) - Long.valueOf(oldValue);
+			if (gain <= 0){ return null; }
+			return CFFormat.formatNumberWithThousandSeparator(String.valueOf(gain)) + " " + unit;
+		} catch (Exception e){
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Tells the player which tier was collected, for example "Daytrader 2 collected! You got
+	 * 500,000 cash, 10 BIZP, 10 XP." Gains given as null are left out.
+	 */
+	private void showCollectConfirmation(String type, String level, String... gains){
+		String title;
+		if (type.equals("DAY")){
+			title = "Daytrader " + level;
+		} else if (type.equals("MEE")){
+			title = "Meeting meister " + level;
+		} else {
+			title = "Achievement";
+		}
+		StringBuilder sb = new StringBuilder(title + " collected!");
+		boolean first = true;
+		for (String gain : gains){
+			if (gain == null){ continue; }
+			sb.append(first ? " You got " : ", ").append(gain);
+			first = false;
+		}
+		if (!first){ sb.append("."); }
+		Toast.makeText(getBaseContext(), sb.toString(), Toast.LENGTH_LONG).show();
+	}
+	
+	
     /**
      * Redraws both achievement cards from stored values. The progress figure is two stored
      * earnings added as a long, and the stored level chooses the tier text, star image and
@@ -487,6 +586,10 @@
 				butMee.setBackgroundColor(Color.parseColor("#555555"));
 			}
 		} 
+		
+		// A refresh reply can redraw while a collect is still in flight; the card being collected
+		// stays locked until its own reply arrives.
+		lockCollectButton(pendingCollectType);
 	}
 	
 }
